SnippetDecorationHelper accepts divider settings from a DecorationProvider (whether an item has a divider, its colour, and the list's thickness and insets) but ignores them all and paints only backgrounds. A screen that supplies them gets no line and no hint why. Lists should show the dividers their provider describes, below the items it chooses, whether or not those items have a background colour. A divider must take its own space rather than cover content, and its start and end insets must follow the layout direction. Lists that describe no dividers, and existing backgrounds, should look as they do now.

The onDraw method walks the attached children, resolves each adapter position, and asks the provider for one thing only, getBackgroundColor. The DecorationProvider interface also declares getDecorationColor, shouldShowDecoration and getDecorationConfig, and DecorationConfig is documented as the thickness and side insets of a list's dividers in pixels. Nothing in the drawing loop reads any of these, so a provider can describe a divider completely and still get none. LeaderBoardSnippetHelper already overrides getDecorationConfig, so there is a real implementer whose answer has no effect on drawing today.

There are two parts to the gap. The first is that no line is drawn. The second is that the decoration does not override getItemOffsets, so it reserves no room for a line. If I only drew a rectangle below the child, it would sit at the top of the next item and be hidden by that item's content wherever the content is opaque, because onDraw runs before the children are drawn. The decoration therefore needs both an offset and a drawing step, and the two must agree on which items have a divider.

To keep them in agreement I put the decision into two small private functions that both overrides call. getDividerConfig returns the provider's configuration only when its thickness is greater than zero, which matters because thickness defaults to 0. getDividerColor returns a colour only when shouldShowDecoration is exactly true for the position. I treat a null answer there as no divider, since a provider that has nothing to say about an item should not gain a line. A null colour also means no divider, and in that case no gap is reserved either.

The present loop uses continue when the background colour is null. That is fine while the background is the only thing painted, but it would skip the divider of every item without a background. I turn that expression into a let block, so a missing colour skips only the background rectangle. The rectangle itself keeps the child's left, top, right and bottom, so backgrounds do not spread into the new gap. Both steps share the one Paint, which is safe because each sets the colour immediately before its own drawRect call.

Take a child with left 0, top 0, right 1080 and bottom 200, no background colour, shouldShowDecoration true, a divider colour, and a configuration with thickness 2, insetStart 16 and insetEnd 0. Under the present lines the loop reaches the null background, continues, and draws nothing, and this decoration adds no space after the item. Under the new lines getItemOffsets sets the bottom offset to 2, and in a left-to-right list the divider is drawn from 16 to 1080 horizontally and from 200 to 202 vertically. The following item, if it has no margins or other decorations, then starts at 202 instead of 200.

In a right-to-left list the same configuration has to be mirrored, because the names say start and end rather than left and right. The inset on the left is then insetEnd and the one on the right is insetStart, so the line runs from 0 to 1064. I read layoutDirection from the RecyclerView, so all items of the list agree. If the two insets together use up the whole width of an item, left is no longer smaller than right and I draw nothing. The gap still stays, because the provider did ask for a divider there.

I considered the DividerItemDecoration that ships with RecyclerView, but it takes one drawable for the whole list, whereas this provider gives a colour and a yes or no for each position. I also considered suppressing the divider after the last item automatically. I decide against it, because shouldShowDecoration already receives the position and the provider can answer false there. A built-in rule would override an explicit request for a closing line.

An item's offset is computed at layout while the drawing loop asks the provider on every draw, so the two can disagree if the provider changes its answer and the item is not laid out again. Typically that is the former last item after another one is appended. The remedy is invalidateItemDecorations on the RecyclerView, and I state that in the comment on shouldShowDecoration, where an implementer will look. A child whose position is NO_POSITION gets neither an offset nor a line, matching how the loop already skips it.

The visible effect on existing screens is intended but deserves a look. If LeaderBoardSnippetHelper returns a positive thickness and also answers true with a colour, the leaderboard gains lines and grows by the thickness for each one. CartOosRecommendationFragment builds the helper from a HelperCallback instead, and that route probably supplies no divider configuration, which still has to be checked. Where getDecorationConfig returns null, getItemOffsets leaves the default offsets alone and the loop draws only backgrounds, as before.

A test should pin the offset and the drawn rectangle together: the example above in both layout directions, with and without a background colour. It should also cover the negative cases, namely null and false from shouldShowDecoration, a null colour, a null configuration and a thickness of 0, each giving a bottom offset of 0 and no divider rectangle. One more case should use insets wider than the item and expect the gap without a line.

@@ -2,6 +2,8 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.ui.atomiclib.data.CornerRadiusData
 import com.zomato.ui.atomiclib.utils.rv.data.SpacingConfiguration
@@ -12,6 +14,9 @@
 /**
  * Item decoration that paints each list item's background in the colour its [DecorationProvider]
  * gives for the item's position; items with no colour are left as they are.
+ *
+ * It also draws a divider below each item the provider wants one for, in a gap that it keeps free
+ * between that item and the next.
  */
 open class SnippetDecorationHelper(private val provider: DecorationProvider) : RecyclerView.ItemDecoration() {
 
@@ -32,14 +37,46 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        super.getItemOffsets(outRect, view, parent, state)
+        val config = getDividerConfig() ?: return
+        val position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) return
+        if (getDividerColor(position) != null) outRect.bottom = config.thickness
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val config = getDividerConfig()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
-            paint.color = provider.getBackgroundColor(position) ?: continue
-            c.drawRect(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat(), paint)
+            provider.getBackgroundColor(position)?.let { color ->
+                paint.color = color
+                c.drawRect(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat(), paint)
+            }
+            if (config != null) {
+                getDividerColor(position)?.let { color -> drawDivider(c, parent, child, color, config) }
+            }
         }
+    }
+
+    /** The provider's divider settings, or null when they leave nothing to draw. */
+    private fun getDividerConfig(): DecorationConfig? = provider.getDecorationConfig()?.takeIf { it.thickness > 0 }
+
+    /** The divider colour of the item at [position], or null when that item has no divider. */
+    private fun getDividerColor(position: Int): Int? =
+        if (provider.shouldShowDecoration(position) == true) provider.getDecorationColor(position) else null
+
+    /** Draws the divider of [child] in the gap that [getItemOffsets] keeps free below it. */
+    private fun drawDivider(c: Canvas, parent: RecyclerView, child: View, color: Int, config: DecorationConfig) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = child.left + (if (isRtl) config.insetEnd else config.insetStart)
+        val right = child.right - (if (isRtl) config.insetStart else config.insetEnd)
+        if (left >= right) return
+        val top = child.bottom
+        paint.color = color
+        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + config.thickness).toFloat(), paint)
     }
 
     /** Gives the decoration of the item at each position; null means none. */
@@ -58,16 +95,26 @@
 
         fun getColorData(viewType: Int): ZColorData?
 
+        /** The colour of the divider below the item; null means no divider. */
         fun getDecorationColor(viewType: Int): Int?
 
+        /**
+         * Whether the item has a divider below it; only true gives one. When the answer changes for an
+         * item that stays in place, call [RecyclerView.invalidateItemDecorations] to update its gap.
+         */
         fun shouldShowDecoration(viewType: Int): Boolean?
 
+        /** The thickness and insets shared by all dividers of the list; null means no dividers. */
         fun getDecorationConfig(): DecorationConfig?
 
         fun getDecorationTag(viewType: Int): String?
     }
 
-    /** How the divider decorations of a list are drawn: their thickness and side insets, in pixels. */
+    /**
+     * How the divider decorations of a list are drawn: their thickness and side insets, in pixels.
+     * A thickness of 0 draws none; the insets are measured from the item's edges and follow the
+     * layout direction of the list.
+     */
     class DecorationConfig(
         val thickness: Int = 0,
         val insetStart: Int = 0,
